Queries that attach a user's face info lose track of who the user is when no customer row matches the join. The outer row survives, but the user id is null along with the name and portrait, even though the outer table holds that id in the very column being joined on. A list then cannot open, compare or look up that user later. Let a query opt in to getting the id from its own column, for the default alias and for a named one. Queries that do not opt in must produce exactly the SQL they produce today.

The selection fragment takes all of its columns from one place, the joined customer row. For the default alias the id is `users_info.user_id` selected as `users_id`, next to `users_info.name` as `users_name` and the portrait columns. The join fragment is a left join which also requires `creating_way = 10`, so an outer row whose user has no such customer row is kept, but everything that comes from `users_info` is null on it.

For the name and portrait that is unavoidable, because nothing else in the query knows them. For the id it is an avoidable loss. The join condition is `users_info.user_id = <userColumn>`, so the outer column already holds the value, and whenever the join matches the two are equal. `createUser` then copies `getId()` into `userId`, so a missing id ends up missing from both getters.

Take `team.leader_id` as the user column, with a row where it is 42. If a matching customer exists, the present fragment starts `, users_info.user_id users_id` and gives 42. If none exists, the same fragment gives null and the 42 is gone from the face info. With the id taken from the outer query, the fragment starts `, team.leader_id users_id` and gives 42 in both cases, while `users_name` is still null in the second. If `leader_id` is itself null, both forms give null, which is right, since there is no user to identify.

I could change the join instead, for example by relaxing the `creating_way` condition so that more rows match. That would alter which customer record supplies the name and could return several rows per outer row, and it still would not help when there is no customer at all. Wrapping the two columns in a `coalesce` would work, but it adds nothing: when the join matches, the joined id equals the outer one, so the outer column alone is enough.

The existing `getFaceInfoSelection(String alias)` does not know the outer column, so the caller has to supply it. A plain one-argument overload for the default alias is impossible, because a single `String` already means the alias there. I therefore use a distinct name, `getFaceInfoSelectionWithUserId`, with one form for the default alias and one taking an alias. Its arguments are in the order `userColumn, alias`, matching `getFaceInfoJoin`, so a caller writes the same pair in both calls. Queries with a second user, such as the one that joins `request.process_user_id` under `process_user`, need the aliased form.

Both kinds of selection should share one format string, otherwise the company marker and the portrait columns could drift apart. I move the format into a private builder that receives the id column as its own argument. The existing method passes `alias + "_info.user_id"`, which for `users` expands to the same text as before, so current callers such as the tracking and note lists get an identical fragment. The output column is still `users_id`, so `createUser` reads it with no change to its statements.

The main risk is a caller passing one column to the selection and another to the join, which would pair one user's id with another user's name. The fragments are built separately, so this cannot be checked here, and I spell it out in the comments. The join comment also says that the face columns are left null, which needs qualifying once the id can come from elsewhere. The portrait handling for an unmatched row stays as it is. A screen that treats a missing id as a sign of an unknown user would probably need a look before it opts in.

A test should pin the exact string from `getFaceInfoSelection()` and from the `operator` alias, so the shared builder cannot alter them. It should then check that the new fragment for `team.leader_id` begins with `, team.leader_id users_id` and is otherwise equal to the default one. Against a small database, a row without a customer should yield its id with a null name, and a matched row should yield the same id from both selections.

@@ -3,6 +3,8 @@
  * and reads those aliased columns back into UserSimpleInfo. The select text and the join text must
  * use the same alias as createUser, because column names are derived from it. A head portrait
  * resource code of -1 marks a company-type row and any other value is treated as a gender code.
+ * The user id comes from the joined customer row by default. The WithUserId selections take it from
+ * the outer query's own user column instead, so it survives when no customer row matches.
  */
 package com.welsara.modules.user.provider;
 
@@ -22,14 +24,33 @@
     }
 
     public static String getFaceInfoSelection(String alias) {
-        // With alias "users" this yields columns such as users_info.user_id as users_id and
+        // The id is read from the joined row, so with alias "users" it is users_info.user_id as
+        // users_id, and it is null when the left join finds no customer.
+        return buildFaceInfoSelection(alias + "_info.user_id", alias);
+    }
+
+    public static String getFaceInfoSelectionWithUserId(String userColumn) {
+        return getFaceInfoSelectionWithUserId(userColumn, DEFAULT_ALIAS);
+    }
+
+    public static String getFaceInfoSelectionWithUserId(String userColumn, String alias) {
+        // The id is read from the outer query, so with alias "users" and column "t.owner" it is
+        // t.owner as users_id, whether or not a customer matches. userColumn must be the column
+        // given to getFaceInfoJoin for the same alias, otherwise the id and the name could belong
+        // to different users.
+        return buildFaceInfoSelection(userColumn, alias);
+    }
+
+    private static String buildFaceInfoSelection(String idColumn, String alias) {
+        // With alias "users" this yields idColumn as users_id and columns such as
         // users_info.name as users_name. The case expression stores -1 when customer_type equals
         // 11, otherwise the row's type, under users_head_portrait_res.
-        return String.format(", %1$s_info.user_id %1$s_id, %1$s_info.name %1$s_name, " +
+        return String.format(", %3$s %1$s_id, %1$s_info.name %1$s_name, " +
                 "%1$s_info.head_portrait %1$s_head_portrait, " +
                 "(case when %1$s_info.customer_type = %2$s then -1 else %1$s_info.type end) %1$s_head_portrait_res ",
                 alias,
-                Integer.valueOf(11));
+                Integer.valueOf(11),
+                idColumn);
     }
 
     public static String getFaceInfoJoin(String userColumn) {
@@ -38,7 +59,9 @@
 
     public static String getFaceInfoJoin(String userColumn, String alias) {
         // A left join keeps the outer row even when no user-created customer matches, leaving the
-        // face columns null. With alias "users" and column "t.owner", the join is on
+        // joined face columns null. getFaceInfoSelectionWithUserId still supplies the id for such
+        // a row when it is given the same userColumn.
+        // With alias "users" and column "t.owner", the join is on
         // users_info.user_id = t.owner.
         return String.format("left join customer %1$s_info on %1$s_info.user_id = %2$s and " +
                 "%1$s_info.creating_way = 10 ",
@@ -63,7 +86,8 @@
         FaceInfoColumnsHelper.createFaceInfo(c, alias, user);
 
         // createFaceInfo fills the id from the aliased columns, and it is copied into userId so
-        // both getters agree.
+        // both getters agree. For a row without a matching customer the id is only present when
+        // the query used getFaceInfoSelectionWithUserId.
         user.setUserId(user.getId());
         if(user.getHeadPortrait() == null) {
             // -1 is the marker written by the case expression in getFaceInfoSelection, so it maps
